A category preference that is read back from a parcel always resolves its nested atom, target element, flags, events and options with one fixed class loader. A class loader that the caller gives for the read has no say in this, so options or events whose classes only that loader can find fail to load, even though the preference itself was found. Please let the category preference honour the class loader supplied for the read, through Android's standard mechanism for this. Reads that supply no loader must behave as they do now, and the parcel layout must stay the same.

The creator reads nine values, and five of them need a class loader: the atom, the event list, the target element, the flags and the options list. In all five calls readPreference passes the loader of CategoryPreferenceView.CategoryPreference. That choice is fixed in the code, and createFromParcel takes only the Parcel, so nobody reading the preference can influence it.

This matters because Android does let a reader choose. Parcel.readParcelable takes a ClassLoader, and a Bundle carries one too. The platform uses that loader to find the preference class, then checks whether its creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on. If it is a plain Parcelable.Creator, as here, the loader is dropped and the nested reads fall back on whatever the creator picked for itself.

For an app whose classes all sit in one loader, the two are the same and nothing goes wrong. The gap opens when an event or an option element comes from a child loader, for instance separately loaded feature code. The nested types are Atom, Element, Flags and Event from a library, and their concrete implementations are probably open to extension, so a preference holding a class that its own loader does not know is a legitimate case.

Take a preference whose options list holds one element of a class that only a child loader can see, read with readParcelable(childLoader). Under the present lines the preference class is found through the child loader's parent, the creator is called without a loader, and readArrayList looks for the element class in the preference's own loader. That lookup fails and the platform throws BadParcelableException. With the new lines the child loader arrives in readPreference, readArrayList uses it, and the element is resolved.

Now take the same kind of read where every nested class belongs to the app and the caller passes the app's loader. Today the five nested reads use the loader of CategoryPreferenceView.CategoryPreference, and afterwards they use the supplied one, which is the same object. The result is equal. A call to createFromParcel with the Parcel alone also ends at the loader of CategoryPreferenceView.CategoryPreference, because the one-argument readPreference passes null on and null selects that default.

The null case deserves care, since readParcelable accepts a null loader and the platform may pass that null on to the creator. Handing null to the nested reads would be wrong: Parcel then looks through its own framework loader, which does not know app classes. So I resolve the loader once at the top of the read, taking the supplied one when there is one and the preference's own loader otherwise. All five calls then share that one local variable, which also removes the repeated class expression.

I considered setting a thread's context loader, or trying the supplied loader first and the fixed one after a failure. The first is hidden state that Parcel does not consult. The second is unsafe because a failed nested read has already moved the parcel's position, so a retry would start at the wrong place. A supplied loader that found this class should also reach the classes this one depends on, so I let a failure surface as the platform's own exception. ClassLoaderCreator is exactly the contract the platform offers, and it needs no new import because it is nested in Parcelable.

The declared type of CREATOR becomes Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so anything that takes the field as a Creator still compiles, and code that wants the two-argument form can call it directly. The anonymous class stays raw in the same style as today, with Object-returning overrides that call typed methods. The interface has been in Android since API level 13, so the minimum SDK should be checked, though it is probably well above that. Instances are also made directly through the constructor in the generated-style base class, and that path does not touch the creator.

The parcel layout must not move. The loader only decides how class names already in the parcel are turned into classes; it is never written. The order of the reads is the order of the constructor arguments, and it stays as it is, including the marker int before the nullable strings and the plain readString for the key. I add a sentence on this to the header comment, because it says that a change to reading or writing must be copied to the other, and this one is a deliberate exception.

A test should write a preference whose options hold a parcelable visible only to a child loader, read it back with that loader and check that the option arrives. It should also read an ordinary preference through the one-argument createFromParcel and through the two-argument form with null, and check that both give the same nine values. Reading another value placed after the preference in the same parcel would confirm that the read still consumes exactly as much as before.

@@ -3,7 +3,8 @@
  * store the values. The CREATOR's readPreference pulls nine fields in the same order writeToParcel
  * pushes them and passes them to the package-private constructor. That constructor hands title and
  * summary to the base constructor ahead of key. Both methods share one wire layout, so a change to
- * either must be copied to the other.
+ * either must be copied to the other. The class loader that resolves the nested values is the one
+ * exception: it is chosen by the reader alone and is never written to the parcel.
  */
 package ir.quavilin.peltetia.universe.settings;
 
@@ -23,21 +24,40 @@
  final class AutoValue_CategoryPreferenceView_CategoryPreference extends $AutoValue_CategoryPreferenceView_CategoryPreference {
 
   /**
-   * Raw anonymous Creator: the Object-returning overrides just call the typed readPreference and
-   * createArray.
+   * Raw anonymous ClassLoaderCreator: the Object-returning overrides just call the typed
+   * readPreference methods and createArray.
+   *
+   * Being a ClassLoaderCreator, it is handed the loader given to Parcel.readParcelable or set on a
+   * Bundle, so nested atoms, elements, flags and events may come from that loader too.
    */
-  public static final Parcelable.Creator<AutoValue_CategoryPreferenceView_CategoryPreference> CREATOR = new Parcelable.Creator(){
+  public static final Parcelable.ClassLoaderCreator<AutoValue_CategoryPreferenceView_CategoryPreference> CREATOR = new Parcelable.ClassLoaderCreator(){
 
+    /**
+     * Reads a preference whose nested values are resolved with the category preference's own
+     * class loader.
+     */
     public AutoValue_CategoryPreferenceView_CategoryPreference readPreference(Parcel parcel) {
-      // Every nested parcelable and list is read with the category preference's class loader so
-      // its elements can be resolved; argument order doubles as read order.
-      return new AutoValue_CategoryPreferenceView_CategoryPreference((Atom) parcel.readParcelable(CategoryPreferenceView.CategoryPreference.class
-              .getClassLoader()), 
+      return readPreference(parcel, null);
+    }
+
+    /**
+     * Reads a preference whose nested values are resolved with the given class loader, or with
+     * the category preference's own class loader when the given one is null.
+     */
+    public AutoValue_CategoryPreferenceView_CategoryPreference readPreference(Parcel parcel, ClassLoader loader) {
+      // A null loader must not reach the nested reads: Parcel would then search the framework's
+      // loader, which does not know the app's classes.
+      ClassLoader nestedLoader = (loader != null)
+              ? loader
+              : CategoryPreferenceView.CategoryPreference.class.getClassLoader();
+      // Every nested parcelable and list is read with this one loader so its elements can be
+      // resolved; argument order doubles as read order.
+      return new AutoValue_CategoryPreferenceView_CategoryPreference((Atom) parcel.readParcelable(nestedLoader),
                 (parcel.readInt() == 0) ? parcel.readString() : null,
-            parcel.readArrayList(CategoryPreferenceView.CategoryPreference.class.getClassLoader()), 
-            (Element) parcel.readParcelable(CategoryPreferenceView.CategoryPreference.class.getClassLoader()), 
-            (Flags) parcel.readParcelable(CategoryPreferenceView.CategoryPreference.class.getClassLoader()), 
-            parcel.readArrayList(CategoryPreferenceView.CategoryPreference.class.getClassLoader()), 
+            parcel.readArrayList(nestedLoader),
+            (Element) parcel.readParcelable(nestedLoader),
+            (Flags) parcel.readParcelable(nestedLoader),
+            parcel.readArrayList(nestedLoader),
             parcel.readString(), 
             (parcel.readInt() == 0) ? parcel.readString() : null, 
             (parcel.readInt() == 0) ? parcel.readString() : null);
@@ -46,6 +66,15 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
       return readPreference(parcel);
+    }
+
+    /**
+     * Called by the platform in place of the one-argument form when it has a loader to pass on;
+     * that loader may be null.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      return readPreference(parcel, loader);
     }
 
     @Override
